The download tests cover one successful video and one missing file, each on its own. Nothing checks that a video can still be fetched after an earlier download has failed, which is what a user does when one lesson is missing and they open the next. The progress check is also thin: it looks at how many reports arrive and at the last one, so a percentage that jumps backwards passes. Nor would a download that reports both success and failure be noticed. The tests should cover all three, keeping every existing check.

The two tests each start one download, wait until finished or failure is set, and look at the result. The success case compares the file name and the bytes, requires the last percentage to be 100 and requires more than one report. The missing-file case compares the failure message with "404" and stops there. Both results live in fields of the test class, and the percentages collect in one list.

Three things slip past this. A progress list of 40, 100, 70, 100 has four entries and ends in 100, so it satisfies both progress checks although a user would see the bar run backwards. If the missing file led to a failure with "404" and a finished callback as well, the missing-file test would still pass, because it never looks at finished. And neither test deliberately runs a second download after a failed one. DownloadManager.instance probably hands back a shared object, so state left over from a failure is a plausible way for the next download to break.

A sequence of two downloads cannot simply be written as two copies of the present start and wait lines. After the missing file, failure holds the 404 exception, so the wait condition finished != null || failure != null is already true when the second wait begins. That wait would return at once, finished would probably still be null, and the test would fail for a reason that has nothing to do with the manager. The outcome and the percentages have to be cleared before each start.

That makes a small private method, download, the natural place for the work. It clears finished, failure and progress, starts the download for a given path, waits, and then checks what must hold for any download whatever its result. I could instead put the progress and outcome checks at the end of each test, but then the next case someone adds could forget them. The start and wait lines are already the same in both tests apart from the path, so both can call the method and the server address is written once.

The progress rule starts from 0 and requires each percentage to be at least the previous one. With 40, 100, 70, 100 the first two pass and the third fails with "70 reported after 100". Repeats such as 40, 40, 100 stay acceptable, since several chunks can fall within the same whole percent. An initial negative value fails too, as it is below 0. An empty list passes, which is right for a missing file that may report no progress at all; the success cases still read the last element and require 100.

For the outcome, the method requires that finished or failure is null once the wait ends. Together with the existing "404" comparison, this means the missing file cannot also have been reported as finished. It only sees callbacks delivered by the time the wait returns, so a contradictory one arriving later goes unnoticed. Catching that would need an arbitrary extra delay, which I do not think is worth having in these tests.

The new case serves a five-byte video, downloads the missing file first, confirms the 404, and then downloads the short one. It pins the file name, the bytes and a final report of 100. Five bytes probably fit in a single chunk, so this also exercises a download far smaller than the 200,000-byte one, and for that reason I do not ask for more than one report there. The large video keeps that requirement, along with its byte pattern and its other assertions.

The comment on the progress list has to say that it now holds the latest download only, and the opening comment has to describe the third case and the shared checks. I expect the manager to meet the stricter rules, but that still has to be confirmed by running the tests; if a percentage does fall, the message names both values, and the fault is then in the manager and not in the test.

@@ -2,8 +2,10 @@
  * Runs DownloadManager against files served by the fake API, with its callbacks stored in fields:
  * progress percentages in order, the finished file or the failure. One test checks that a
  * 200,000-byte video arrives whole under its URL's file name, with more than one progress report
- * and a last report of 100. The other checks that a file the API does not serve fails with the
- * status as its message. Each test waits until either finished or failure is set.
+ * and a last report of 100. Another checks that a file the API does not serve fails with the
+ * status as its message. The last checks that a short video still arrives after such a failure.
+ * Each download is waited for until either finished or failure is set; it must not set both, and
+ * its percentages must never fall.
  */
 package com.elrivia.ui.download;
 
@@ -35,7 +37,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Percentages are appended in callback order, so the last element is the final report.
+     * Percentages of the latest download in callback order, so the last element is the final report.
      */
     private final List<Integer> progress = new ArrayList<>();
     private File finished;
@@ -71,9 +73,7 @@
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
         DoctorApi.call("putFile", "/video/lesson.mp4", video);
 
-        DownloadManager.instance(RuntimeEnvironment.getApplication())
-                .startDownload("http://www.medimages.example/video/lesson.mp4", folder.getRoot().getAbsolutePath(), null, onDownload);
-        waitFor(() -> finished != null || failure != null);
+        download("/video/lesson.mp4");
 
         assertEquals(new File(folder.getRoot(), "lesson.mp4"), finished);
         assertArrayEquals(video, Files.readAllBytes(finished.toPath()));
@@ -84,11 +84,41 @@
 
     @Test
     public void missingFileFailsWithItsStatus() {
-        DownloadManager.instance(RuntimeEnvironment.getApplication())
-                .startDownload("http://www.medimages.example/video/none.mp4", folder.getRoot().getAbsolutePath(), null, onDownload);
-        waitFor(() -> finished != null || failure != null);
+        download("/video/none.mp4");
 
         // The failure's message is just the HTTP status, "404".
         assertEquals("404", failure.getMessage());
     }
+
+    @Test
+    public void videoIsDownloadedAfterAFailure() throws Exception {
+        byte[] video = {5, 4, 3, 2, 1};
+        DoctorApi.call("putFile", "/video/short.mp4", video);
+
+        download("/video/none.mp4");
+        assertEquals("404", failure.getMessage());
+        download("/video/short.mp4");
+
+        assertEquals(new File(folder.getRoot(), "short.mp4"), finished);
+        assertArrayEquals(video, Files.readAllBytes(finished.toPath()));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /** Runs one download to its outcome and checks what holds for each, finished or failed. */
+    private void download(String path) {
+        // An outcome left by an earlier download would end the wait at once.
+        finished = null;
+        failure = null;
+        progress.clear();
+        DownloadManager.instance(RuntimeEnvironment.getApplication())
+                .startDownload("http://www.medimages.example" + path, folder.getRoot().getAbsolutePath(), null, onDownload);
+        waitFor(() -> finished != null || failure != null);
+
+        assertTrue("both finished and failed", finished == null || failure == null);
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent + " reported after " + previous, percent >= previous);
+            previous = percent;
+        }
+    }
 }
